Pausing an audio draft does not really pause it. Tapping the draft again starts the recording over from the beginning instead of carrying on from where it stopped. The player was already paused and prepared, so nothing prevents resuming; the adapter simply forgets which draft was paused. Tapping a paused draft should continue it from the paused point, with the playback timer covering only the time left. Starting another draft or deleting a row should end a paused draft properly. A timer left running after a delete should not act on a row index that has since moved.

Today the audio branch of the thumbnail click handles only two situations. If the draft's deleted flag is set, which in this adapter means "this draft is playing", the tap calls player.pause(), cancels playbackTimer, clears the flag, notifies the row and sets playingPosition to -1. Any other tap on an audio draft calls stopPlayback, resets the player, sets the data source, calls prepareAsync and starts a fresh PlaybackTimer for msg.syncToken milliseconds. Once the pause path has run, nothing records which draft was paused. The next tap on that draft finds the flag clear and goes down the fresh-start path. That path resets the player and throws away the paused position.

stopPlayback's own comment admits this. stopPlayback "acts only while audio is playing; a paused player is left as it is". A paused player is never resumed either, because the reset that follows a stop discards it. So the pause icon works as a stop that leaves the player in a state nobody uses.

Take one draft whose syncToken is 8000 and which the user pauses 3000 ms in. At present the pause leaves the player paused at 3000. The next tap runs stopPlayback, which does nothing because isPlaying() is false, then reset(), a new prepare and playback from 0, with a new timer of 8000. I want that second tap to call start() on the same player, so audio continues at 3000. The timer should get the 5000 ms that remain.

The timer also has a gap. stopPlayback never cancels playbackTimer. Only the play and pause paths in the click handler and release do. The delete handler calls stopPlayback, removes the row and notifies the removal, so a timer started for the playing row keeps running against a position that may no longer exist or may now name a different draft. PlaybackTimer is built with the adapter, the message and the position, so it probably writes to drafts.get(position) when it finishes. That makes a stale index a real risk. Cancelling the timer inside stopPlayback covers the delete path and the new-play path at once.

For remembering the paused draft I choose a reference to the MessageItem itself over a second index like playingPosition. An index is only right while the list does not shift. The list can shift from a delete here, and probably also from the owner of the list adding drafts. A reference compared with the msg that bind captured in the click listener is exact. It cannot point at the wrong row. The field lives next to playingPosition, is package-private like the other adapter fields and starts as null.

Another approach suggests itself: flip the deleted flag into a three-state value, or keep playingPosition set while paused. I am not doing that. The deleted flag is shared with PlaybackTimer, which probably clears it at the end. bind reads it to pick between the pause icon and the plain icon. Giving it a new meaning would change what that other class sees. Keeping playingPosition set while paused would break stopPlayback's rule that a set playingPosition with a set flag means audio is playing. A separate pausedDraft field leaves those existing contracts alone.

I move the three pieces of playback logic into the adapter, next to stopPlayback, as pausePlayback, resumePlayback and a private startPlaybackTimer. The click handler then only decides which one applies. pausePlayback cancels the timer and clears the row's flag as before. It then records the draft as paused, but only if the player really was playing, so that a later start() is never called on a player in a state that does not allow it. resumePlayback calls start(), sets the flag, notifies the row and makes the row playingPosition again. It clears pausedDraft and starts a timer for the remaining time. startPlaybackTimer holds the cancel-then-create sequence that the fresh-start path already used, so the same sequence now serves both the fresh start and the resume.

I compute the remaining time as msg.syncToken minus player.getCurrentPosition(), clamped at zero with Math.max(0L, ...). I read the position before calling start(), while the player still sits at the paused point. The clamp matters if the recorded length and the token disagree slightly. A negative duration must never reach the CountDownTimer behind PlaybackTimer. PlaybackTimer's constructor takes a long, so the clamped long fits without changing that class.

stopPlayback becomes "stop whatever is playing or paused". It acts when isPlaying() is true or when pausedDraft is set. stop() is a legal call from the paused state. It still clears the playing row's flag and playingPosition exactly as now. It also cancels the timer and forgets the paused draft. Because it no longer ignores a paused player, starting a different draft while one is paused stops the old one cleanly before the reset. That case already worked because of the reset, but the paused reference must not survive it. Deleting any row while a draft is paused also drops the paused state. The delete handler's comment has to say so, because after a delete the paused draft starts from the beginning again. I accept that: deletion already ends playback of the playing draft, and the same rule for a paused one is consistent.

In the click handler, the order of checks is: first the set flag, which means pause; then msg == pausedDraft, which means resume; otherwise a fresh start. The temp file from FileUtils.createTempFile is needed only to set a new data source. I therefore create it after the pause and resume checks, so those two taps no longer write a copy of the payload to disk for nothing. The fresh-start path is otherwise unchanged: stopPlayback, reset, setDataSource, prepareAsync, playingPosition, then the timer for the full msg.syncToken.

release now also forgets pausedDraft and sets playingPosition to -1 after freeing the player. A released player cannot be resumed, so no stale reference to a paused draft should remain. The playbackTimer field comment, the stopPlayback comment and the class header all need rewording. As written they claim that only play and pause cancel the timer and that a paused player is left alone, and both stop being true.

Edge cases I checked. Suppose a draft finishes naturally. onPlaybackComplete clears the flag and pausedDraft is still null, so the next tap is a fresh start, as now. Suppose the user taps during preparation. The flag is not yet set and the draft is not paused, so the tap restarts preparation, as it does today. Suppose draft A is paused and the user taps B. stopPlayback stops the player and forgets A, then B prepares from scratch. A later tap on A starts it from 0, which is right because the player now holds B. Suppose an image thumbnail is tapped while a draft is paused. The image branch does not touch the player, so the pause survives.

A test should pin down a few things. Pause then tap again on one audio draft should keep getCurrentPosition() continuous rather than back at 0, with the pause icon shown again. The second timer should get syncToken minus the paused position, and never less than 0. Deleting any row while a draft is paused should leave pausedDraft null and the player stopped. Tapping a second draft while the first is paused should play the second from the start, and the first should start over on its next tap.

@@ -1,8 +1,10 @@
 /*
  * Lists image and audio drafts, each with a delete button, and plays audio drafts through one
  * shared MediaPlayer. A draft's deleted flag marks the one whose audio is playing, and bind shows
- * the pause icon for it. onPrepared, onPlaybackComplete, stopPlayback, the thumbnail click and
- * PlaybackTimer set or clear that flag, with playingPosition naming the row. Tapping an image
+ * the pause icon for it. onPrepared, onPlaybackComplete, stopPlayback, pausePlayback,
+ * resumePlayback and PlaybackTimer set or clear that flag, with playingPosition naming the row.
+ * Pausing keeps the player prepared and remembers the draft in pausedDraft, so tapping that draft
+ * again continues where it stopped; starting another draft or deleting a row ends it. Tapping an image
  * opens ImagePreviewActivity over all image drafts. release must be called once the adapter is no
  * longer used, to cancel the timer and free the player.
  */
@@ -37,8 +39,8 @@
     Context context;
     List<MessageItem> drafts;
     /**
-     * At most one timer runs, since each new play and each pause cancels the one held here before
-     * going on.
+     * At most one timer runs, since each new play, resume, pause and stop cancels the one held
+     * here before going on.
      */
     CountDownTimer playbackTimer;
     DraftDeleteListener listener;
@@ -50,6 +52,11 @@
      * Index into drafts of the playing row, or -1 for none.
      */
     int playingPosition;
+    /**
+     * The draft whose audio is paused with the player still prepared, or null for none. A
+     * reference rather than an index, so a shifted list can never make it name another draft.
+     */
+    MessageItem pausedDraft;
 
     public DraftAdapter(Context context, List<MessageItem> drafts, DraftDeleteListener listener) {
         this.playingPosition = -1;
@@ -105,27 +112,79 @@
     }
 
     /**
-     * Acts only while audio is playing; a paused player is left as it is.
+     * Ends playing or paused audio: the timer is cancelled, the playing row's flag clears and the
+     * paused draft is forgotten. An idle player is left as it is.
      */
     final void stopPlayback() {
-        if (player.isPlaying()) {
+        if (player.isPlaying() || pausedDraft != null) {
+            if (playbackTimer != null) {
+                playbackTimer.cancel();
+            }
             player.stop();
             if (playingPosition != -1 && drafts.get(playingPosition).deleted) {
                 drafts.get(playingPosition).deleted = false;
                 notifyItemChanged(playingPosition);
                 playingPosition = -1;
             }
-        }
-    }
-
-    /**
-     * The screen is gone: the playback timer stops and the player's native resources are freed.
+            pausedDraft = null;
+        }
+    }
+
+    /**
+     * Pauses the draft playing at position and keeps the player prepared, so the same draft can
+     * resume where it stopped. The row's flag clears so its icon switches back.
+     */
+    final void pausePlayback(int position) {
+        if (playbackTimer != null) {
+            playbackTimer.cancel();
+        }
+        boolean wasPlaying = player.isPlaying();
+        if (wasPlaying) {
+            player.pause();
+        }
+        drafts.get(position).deleted = false;
+        notifyItemChanged(position);
+        playingPosition = -1;
+        // Only a player that really was playing can be started again from here.
+        pausedDraft = wasPlaying ? drafts.get(position) : null;
+    }
+
+    /**
+     * Continues the paused draft at position from where it stopped; the timer covers only the
+     * time that is left of syncToken.
+     */
+    final void resumePlayback(MessageItem msg, int position) {
+        long remaining = Math.max(0L, msg.syncToken - player.getCurrentPosition());
+        player.start();
+        drafts.get(position).deleted = true;
+        notifyItemChanged(position);
+        playingPosition = position;
+        pausedDraft = null;
+        startPlaybackTimer(msg, position, remaining);
+    }
+
+    /**
+     * Replaces any running timer with one that runs for duration milliseconds.
+     */
+    private void startPlaybackTimer(MessageItem msg, int position, long duration) {
+        if (playbackTimer != null) {
+            playbackTimer.cancel();
+        }
+        playbackTimer = new PlaybackTimer(this, duration, msg, position);
+        playbackTimer.start();
+    }
+
+    /**
+     * The screen is gone: the playback timer stops, the player's native resources are freed and
+     * no draft is left playing or paused.
      */
     public final void release() {
         if (playbackTimer != null) {
             playbackTimer.cancel();
         }
         player.release();
+        pausedDraft = null;
+        playingPosition = -1;
     }
 
     final class DraftViewHolder extends RecyclerView.ViewHolder {
@@ -145,8 +204,8 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            // Playback is stopped while the index still matches, so the playing row's flag and
-            // playingPosition are cleared before the list shifts.
+            // Playback is stopped while the index still matches, so the playing row's flag,
+            // playingPosition, the timer and any paused draft are cleared before the list shifts.
             stopPlayback();
             drafts.remove(position);
             DraftAdapter.this.notifyItemRemoved(position);
@@ -184,34 +243,30 @@
             } else if (msg.contentType.startsWith("audio/")) {
                 DraftAdapter adapter = DraftAdapter.this;
                 int position = getAdapterPosition();
+                // A set flag means this draft is playing, so the tap pauses it and keeps the
+                // player prepared for a later resume.
+                if (msg.deleted) {
+                    adapter.pausePlayback(position);
+                    return;
+                }
+                // The paused draft picks up where it stopped instead of starting over.
+                if (msg == adapter.pausedDraft) {
+                    adapter.resumePlayback(msg, position);
+                    return;
+                }
+                // Only a fresh start needs the payload on disk for a new data source.
                 File recorded = FileUtils.createTempFile(msg.sender, msg.payload, FileUtils.getExtensionFor(msg));
-                // A set flag means this draft is playing, so the tap pauses it and clears the row
-                // instead of restarting.
-                if (msg.deleted) {
-                    adapter.player.pause();
-                    if (adapter.playbackTimer != null) {
-                        adapter.playbackTimer.cancel();
-                    }
-                    adapter.drafts.get(position).deleted = false;
-                    adapter.notifyItemChanged(position);
-                    adapter.playingPosition = -1;
-                    return;
-                }
-                // Stops whichever draft is playing and resets the player so a new data source can
-                // be set.
+                // Stops whichever draft is playing or paused and resets the player so a new data
+                // source can be set.
                 adapter.stopPlayback();
                 adapter.player.reset();
                 try {
                     adapter.player.setDataSource(adapter.context, Uri.fromFile(recorded));
                     adapter.player.prepareAsync();
                     adapter.playingPosition = position;
-                    if (adapter.playbackTimer != null) {
-                        adapter.playbackTimer.cancel();
-                    }
                     // The timer runs for syncToken milliseconds and starts before preparation
                     // ends.
-                    adapter.playbackTimer = new PlaybackTimer(adapter, msg.syncToken, msg, position);
-                    adapter.playbackTimer.start();
+                    adapter.startPlaybackTimer(msg, position, msg.syncToken);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
